The switch on the "my" tab does not remember anything. Its change listener is empty, so when the user flips it and later comes back to the tab, or restarts the app, the switch shows whatever the layout declares again. The user's choice is silently lost. The switch should keep the position the user last set, across fragment recreation and app restarts. Until the user first touches it, it should keep starting in the position the layout gives it. Other parts of the app should be able to read the remembered position.

Today `initView` attaches a `CompoundButton.OnCheckedChangeListener` to `binding.stGxh` whose `onCheckedChanged` body is empty. The comment above it says so: toggling the switch changes nothing. Nothing writes `isChecked` anywhere, and nothing sets the switch's state from anywhere before or after the listener is attached. Each time the fragment's view is built, the switch therefore starts from the layout's declared state. That happens whenever `MainActivity` creates the fragment through `newInstance()`, and again after process death or a fresh launch. A control that forgets its value the moment the screen goes away is the gap to close.

The smallest useful fix is to give the switch a persisted value. Shared preferences are the natural store for a single boolean on the client. They are part of the platform, need no new library, and survive restarts. I add a private preferences name and a key for this switch as constants on the fragment. I also add one small static helper that opens that preferences file in `Context.MODE_PRIVATE`, so reading and writing go through the same place and cannot drift apart on the name.

Restoring has one subtlety: order. If I attached the listener first and then called `setChecked`, the restore itself would fire `onCheckedChanged` whenever the stored value differs from the switch's current state, and write the value back. For a value that was just read that write is harmless but pointless. So in `initView` I call `setChecked` before `setOnCheckedChangeListener`, and the listener only ever sees real user toggles.

Next is the default. I do not want to hard-code `true` or `false`, because the layout already declares an initial state and that is what users see today. The restore therefore reads the stored value with `binding.stGxh.isChecked()` as the fallback. Before any toggle, the switch shows exactly what it shows now. After a toggle, the stored value wins.

The listener body becomes a call to a small instance method that writes `isChecked` under the key with `apply()`. Using `apply()` rather than `commit()` keeps the disk write off the main thread, and that matters because this runs directly in a UI callback. The method fetches `getContext()` and returns early when it is null. A checked-change callback can in principle arrive while the fragment is detaching, and `getContext()` is what the file already uses for building intents, so I stay with it instead of switching to a call that throws.

The task also asks that the rest of the app can read the remembered value. I expose a public static method that takes a `Context` and a default, and returns the stored boolean or that default. Taking the default as a parameter instead of baking one in keeps the question "what is the state before the first toggle" with the caller. Inside the fragment that caller is the switch's own layout state. A null context simply yields the default, so callers in odd lifecycle moments get a sane answer. I considered a no-argument accessor that assumes `false`. It would disagree with the layout whenever the layout declares the switch on, so I rejected it.

The file's header comment describes the tab as having "a switch". I widen that sentence to say the switch's state is remembered, so the summary stays true. The inline comment in `initView` that says toggling changes nothing becomes false, so I replace it with one explaining why the restore comes before the listener and what the default is. The click handling, the extras passed to `UserPrivacyOrAgreementActivity`, `onSetLayoutId` and the ad shown in `onResume` are untouched. `newInstance()` keeps its name and return type, so `MainActivity`'s `myFra = MyMainFragment.newInstance();` compiles as before. The test that taps a row inside `MyMainFragment` goes through the click path, and that path does not change.

Two concrete cases. Suppose the layout declares the switch off. Today the user turns it on, leaves the app, and on the next launch `initView` runs with nothing to restore, so the switch shows off again. With the change, the toggle writes `true` under the key. On the next launch the restore reads `true`, ignoring the fallback `false`, and the switch shows on without firing the listener. Now take a fresh install where the user never touches the switch. Today it shows the layout state. With the change the key is absent, `getBoolean` returns the fallback, which is the layout state, and nothing is written. That matches current behaviour exactly.

Edge cases remain. Preference values are per install, so clearing app data resets the switch to the layout default, which is the expected outcome. The preferences file name is new, so no existing stored data is affected. If the layout's declared state were ever changed, users who had toggled keep their choice and untouched users see the new default. That follows from using the live `isChecked()` as fallback.

A test should pin down three things. First, a fresh fragment shows the layout's state and leaves the key unset. Second, toggling the switch stores the new value and a recreated fragment shows it. Third, the public accessor returns the supplied default when the key is missing or the context is null, and the stored value otherwise. A Robolectric-style test, like the one already driving `MainActivity`, can cover all three by recreating the activity between steps.

@@ -1,11 +1,14 @@
 /*
- * Shows the "my" tab: a switch, links to feedback, about, privacy and agreement pages, and an ad
+ * Shows the "my" tab: a switch whose on/off state is remembered in shared preferences, links to
+ * feedback, about, privacy and agreement pages, and an ad
  * on each resume. Clicks from the layout reach onClickCallback through binding.setOnClickListener,
  * and it picks the target by view id.
  */
 package com.dallario.audioedit.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,8 +25,26 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
 
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_ST_GXH = "st_gxh_checked";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    /**
+     * Returns the remembered state of the switch on this tab, or defaultValue when the switch
+     * was never toggled or no context is available.
+     */
+    public static boolean isStGxhChecked(Context context, boolean defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        return prefs(context).getBoolean(KEY_ST_GXH, defaultValue);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -33,13 +54,23 @@
 
     @Override
     public void initView() {
-        // The listener body is empty, so toggling the switch changes nothing.
+        // Restore the saved state before the listener is attached, so restoring does not write it
+        // back. The layout's own state is the default until the switch is first toggled.
+        binding.stGxh.setChecked(isStGxhChecked(getContext(), binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                saveStGxhChecked(isChecked);
             }
         });
+    }
+
+    private void saveStGxhChecked(boolean checked) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        prefs(context).edit().putBoolean(KEY_ST_GXH, checked).apply();
     }
 
     @Override
